The purge and import tests only check what xrewind says about itself: the "Purged 2 changes" message and the count a later lookup reports. If a purge reported the right number but left rows in the database, or a refused purge or a refused repeat import quietly wrote or deleted rows, these tests would still pass. The tests should be able to count the rows in the history tables directly. They should confirm that refused commands leave the tables alone, that purges really shrink them, and that a failed import saves no blocks. MySqlTest should be able to use the same counting.

The helpers at the top of this class only write. `sql` prepares each statement, binds the values and executes them on one connection. `insert` builds a parameterised row. `aged` and `coreProtect` build the statement lists. Nothing here reads a value back. So every assertion in the purge and import tests goes through the plugin: they await a chat line such as "Purged 2 changes older than 2d." or "Lookup: 2 changes", and that is the whole check.

That leaves a gap. The purge message and the lookup are both the plugin describing its own work. A purge that counted the right rows but did not commit its delete, or a lookup that filtered on time and hid rows still in the table, would satisfy every await. The same holds for the refusals. `xr purge t:1h` is refused, a plain repeat of `xr import coreprotect` is refused, and the failed import is refused on its second try. The tests check the refusal text but never check that nothing was written or deleted.

I want a small reading helper next to `sql`. It opens a connection with the same `DriverManager.getConnection(url, "root", "")` call, runs `SELECT COUNT(*)` on each named table and returns the sum as a long. MySqlTest already passes a JDBC URL to `sql` and a table prefix to `aged` and `coreProtect`, and that SQL is plain enough for both SQLite and MySQL, so the helper serves both. Summing several tables fits the tests well. The lookups with `a:block,session` count block and session changes together, so `rows(history(), "xrewind_block", "xrewind_session")` can be compared with the same numbers the lookups print.

I could instead keep leaning on lookups and add more of them, with narrower time ranges or actions. But that only asks the plugin again, through the same query path. A direct count is what makes the checks independent. I also considered making `sql` return a result, but it runs a list of statements whose last one is usually an INSERT or CREATE, and its callers expect no return value. Changing its shape would touch every existing call for no gain. A separate static method leaves `sql`, `insert`, `Sql`, `aged` and `coreProtect` unchanged for WriterTest and MySqlTest.

For the numbers, `oldAndNewRows` logs Steve's join and break. It waits for the lookup line that proves the break was saved, then runs `aged("xrewind_")`, which copies every block row and every session row with `time - 259200`. The block copy also has `z + 5`. The daily test's lookup reports "Lookup: 4 changes" right after this with nothing purged, so the two tables hold 4 rows together: 2 new and 2 three days old. I assert that 4 once at the end of `oldAndNewRows`. That checks the setup every purge test relies on, and it is synchronous because `sql` has already returned.

In `purgeDeletesWhatIsOlder`, after the refused `xr purge t:1h` and the bare `xr purge` have answered, the count should still be 4. Under the present lines, a refusal that deleted anyway would go unnoticed, because the next lookup comes only after the real purge. After "Purged 2 changes older than 2d." the count should be 2, matching both the message and the later "Lookup: 2 changes". For example, the input `xr purge t:2d` today proves only that the message says 2. With the count it also proves the tables went from 4 to 2.

In `dailyPurgeFollowsKeepDays`, with keep-days 0, `advance 301` should purge nothing. The lookup already says 4, and the count confirms the tables agree. After keep-days 2 and the reload, "Purged 2 changes older than 2 days." should leave 2 rows. I expect the message is printed only once the delete has run, since it reports the deleted count, so counting right after the await should be safe. That is the assumption a maintainer would make for the manual purge too.

The import test is where I need care, because I don't know how the importer spreads CoreProtect's eight changes across xrewind's tables. What I do know is that the failure test's trigger on `xrewind_block` makes the import fail, so the importer writes at least some rows into `xrewind_block`. So I read the count of that one table after "Imported 8 changes from CoreProtect" and assert it is positive. The import reports save failures in its own message, so it probably waits for the save before printing. The refused plain repeat must leave the count unchanged. The `#again` import brings in the same 8 changes, so the block count should double exactly. Steve's join in between is a session change, not a block change, so it does not disturb the block count.

In `importTheWriterCantSaveFails`, the trigger raises ABORT before every insert into `xrewind_block`, so after the failure message that table must be empty. It must stay empty after the refused repeat. I leave the other tables out of this check on purpose. The importer may well have saved session or chat rows before the block insert failed, and the comment already says the import is recorded as started partway.

Besides the method, the class needs the imports `ResultSet` and `Statement` from java.sql, and static imports of `assertEquals` and `assertTrue` from JUnit Jupiter's Assertions. The file already uses JUnit Jupiter through `@Test`. The header comment lists what each helper does, so it gains a clause for the counting helper and says the tests now count the tables as well as asking a lookup. The comments in the daily and import tests that describe what remains or what `#again` does are extended to mention the counts, so they stay true. No existing await is removed or loosened. Every check added is extra.

One edge case in the helper: `COUNT(*)` always returns exactly one row, so a single `next()` before `getLong(1)` is enough. I close each ResultSet in its own try block while reusing one Statement for all the tables, which is fine on one connection. Table names are concatenated into the SQL the same way `insert` and `aged` already do with prefixes, since these are fixed test names, not input.

@@ -1,19 +1,25 @@
 /*
  * Tests /xrewind purge, the daily purge and /xrewind import coreprotect against SQLite, and
  * provides the SQL helpers that MySqlTest uses too. sql runs statements in order on one
- * connection, insert builds a parameterised row, and aged and coreProtect build the statement
- * lists. oldAndNewRows logs a join and a break, then adds copies of them three days older, so
- * every purge has exactly 2 old rows to delete. The import test builds CoreProtect's config and
- * database.db before importing, and the failure test installs a trigger first.
+ * connection, rows counts what tables hold, insert builds a parameterised row, and aged and
+ * coreProtect build the statement lists. oldAndNewRows logs a join and a break, then adds copies
+ * of them three days older, so every purge has exactly 2 old rows to delete, and the tests count
+ * the tables themselves as well as asking a lookup. The import test builds CoreProtect's config
+ * and database.db before importing, and the failure test installs a trigger first.
  */
 package co.callavan.xrewind;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +45,22 @@
                 }
             }
         }
+    }
+
+    /** How many rows the given tables hold together, counted on one connection. */
+    static long rows(String url, String... tables) throws SQLException {
+        long total = 0;
+        try (Connection connection = DriverManager.getConnection(url, "root", "");
+                Statement statement = connection.createStatement()) {
+            for (String table : tables) {
+                // COUNT(*) always gives exactly one row.
+                try (ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+                    result.next();
+                    total += result.getLong(1);
+                }
+            }
+        }
+        return total;
     }
 
     /** One row into {@code table}. */
@@ -107,11 +129,12 @@
         sql("jdbc:sqlite:" + coreprotect.resolve("database.db"), coreProtect("co_", "id"));
     }
 
-    /** Steve's join and break, saved, then copies of them three days old. */
+    /** Steve's join and break, saved, then copies of them three days old: 4 rows in all. */
     private void oldAndNewRows() throws SQLException {
         run("set 1 64 1 stone", "join Steve", "break Steve 1 64 1", "xr lookup r:#global t:1h");
         await("Steve broke stone at 1 64 1");
         sql(history(), aged("xrewind_"));
+        assertEquals(4, rows(history(), "xrewind_block", "xrewind_session"));
     }
 
     @Test
@@ -123,25 +146,32 @@
         run("xr purge t:1h", "xr purge");
         await("Purge history at least a day old: t:1d or more.");
         await("Usage: /xrewind purge t:<time>");
+        // Neither refusal touched the tables.
+        assertEquals(4, rows(history(), "xrewind_block", "xrewind_session"));
         run("xr purge t:2d");
-        // Only the 2 copies aged three days are older than 2d, leaving 2 rows for the 10d lookup.
+        // Only the 2 copies aged three days are older than 2d, leaving 2 rows in the tables and
+        // for the 10d lookup.
         await("Purged 2 changes older than 2d.");
+        assertEquals(2, rows(history(), "xrewind_block", "xrewind_session"));
         run("xr lookup r:#global t:10d a:block,session");
         await("Lookup: 2 changes");
     }
 
     @Test
     void dailyPurgeFollowsKeepDays() throws Exception {
-        // With keep-days 0, the advance below purges nothing and all 4 rows remain; after
-        // keep-days is changed to 2 and reloaded, the next advance removes the 2 old copies.
+        // With keep-days 0, the advance below purges nothing and all 4 rows remain, in the lookup
+        // and in the tables; after keep-days is changed to 2 and reloaded, the next advance
+        // removes the 2 old copies from the tables.
         config("keep-days: 30", "keep-days: 0");
         start();
         oldAndNewRows();
         run("advance 301", "xr lookup r:#global t:10d a:block,session");
         await("Lookup: 4 changes");
+        assertEquals(4, rows(history(), "xrewind_block", "xrewind_session"));
         config("keep-days: 0", "keep-days: 2");
         run("xr reload", "advance 301");
         await("Purged 2 changes older than 2 days.");
+        assertEquals(2, rows(history(), "xrewind_block", "xrewind_session"));
     }
 
     @Test
@@ -167,12 +197,16 @@
                 "Alex ran /spawn"}) {
             await(line);
         }
-        // A plain repeat is refused; a player with op who adds #again imports the same 8 changes
-        // again.
+        // A plain repeat is refused and saves no blocks; a player with op who adds #again imports
+        // the same 8 changes again, doubling the imported blocks.
+        long blocks = rows(history(), "xrewind_block");
+        assertTrue(blocks > 0);
         run("xr import coreprotect");
         await("CoreProtect's history was already imported");
+        assertEquals(blocks, rows(history(), "xrewind_block"));
         run("join Steve", "op Steve", "as Steve xr import coreprotect #again");
         await("[to Steve] » Imported 8 changes from CoreProtect");
+        assertEquals(2 * blocks, rows(history(), "xrewind_block"));
     }
 
     @Test
@@ -184,8 +218,11 @@
         sql(history(), new Sql("CREATE TRIGGER refuse BEFORE INSERT ON xrewind_block BEGIN SELECT RAISE(ABORT, 'refused'); END"));
         run("xr import coreprotect");
         await("Couldn't read CoreProtect's history: what was imported couldn't be saved: couldn't save ");
-        run("xr import coreprotect");
-        // The failed import is still recorded as started partway, so a plain repeat is refused.
+        assertEquals(0, rows(history(), "xrewind_block"));
+        run("xr import coreprotect");
+        // The failed import is still recorded as started partway, so a plain repeat is refused and
+        // still saves no blocks.
         await("CoreProtect's history was already imported (partway, ");
+        assertEquals(0, rows(history(), "xrewind_block"));
     }
 }
